When the exam list for a course fails to load, the screen gives the student little to go on. A network failure shows one generic toast and then leaves an empty screen. A reply that cannot be read is shown as "no exams", as if the course really had none. If the screen is opened without a course id, the request is sent anyway and can crash. The student should see a message that fits what went wrong, such as no connection, a timeout or a server error, and should be able to try again without leaving the screen.

Today `getExams` posts the course id to the exam list URL and handles three outcomes. If the reply parses, it builds the list and uses `tv_no_exam` to signal an empty result. If parsing throws a `JSONException`, the same `tv_no_exam` is made visible with whatever text it already holds, which is the "no exam" text. If Volley reports an error, the spinner is hidden and a toast says "Something went wrong, try again later". Nothing else changes on screen, so the recycler stays empty.

There are three separate weaknesses. The first is the parse branch. A truncated or malformed body, or a body without an `exam_list` array, is shown exactly as if the course had no exams. A student would reasonably believe that and leave. The second is the error listener. The toast is the same for a phone in airplane mode, a request that ran out its 50000 ms timeout, and a server that answered with an error status. After the toast fades, the screen is blank, and the only way to retry is to back out and tap the course again. The third is the start of the screen. `getIntent().getStringExtra("course_id")` goes straight into `getExams`, and `getParams` puts it into a `Hashtable`. A `Hashtable` rejects null values with a `NullPointerException`, so a missing extra fails while Volley builds the body, not with a readable message.

For the error listener I want the message to depend on the error type. Volley already classifies failures: `NoConnectionError` when no connection can be made, `TimeoutError` when the timeout runs out, and `ServerError` when the server answers with an error status, with `networkResponse` holding the status code. I keep the existing "Something went wrong, try again later" text as the fallback for anything else, so unusual errors read as they do now. For a `ServerError` I add the status code to the message, but only when `networkResponse` is not null, because it can be null.

For the blank screen I reuse `tv_no_exam` instead of adding a view. It already sits where the list would be and is already toggled between visible and gone, so it is the natural place for an error. A small `showError(message, canRetry)` helper sets its text and makes it visible. When `canRetry` is true, it adds a "Tap to try again" line and a click listener that calls `getExams(courseId)` again. It also shows the message as a toast, so the current toast behaviour stays for those who look for it. I considered a dialog or a Snackbar, but the file already works with a TextView and a Toast, and a dialog would stack up on repeated failures.

Reusing `tv_no_exam` has a cost. Once its text is replaced by an error, a later successful but empty reply would show that stale error instead of the "no exam" message. So in `onCreate` I save the layout's original text as `noExamText`, and the success branch puts it back before deciding visibility. That keeps the empty-list case looking exactly as it does today, whatever came before it.

Retry also means `getExams` can run more than once. At its start it now hides `tv_no_exam` and clears its click listener, so the old error disappears while the spinner shows, and repeated taps during loading do not queue duplicate requests. The retry policy stays as it is. `retry` throws at once, so the only automatic behaviour is the long timeout, and a manual retry is the sensible addition instead of changing the policy's numbers.

For the missing course id I store the extra in a `courseId` field and check it with `TextUtils.isEmpty` before any request. If it is missing or empty, the screen shows a non-retryable message telling the student to go back, and no request is made. Retry makes no sense here, because the same empty id would fail again. Storing the id in a field is also what lets the retry listener call `getExams` without reading the intent again. `getExams` keeps its parameter and its `course_id` post key, so nothing the server relies on changes.

The parse branch now calls `showError` with "Could not read the exam list, please try again", retryable, since a bad body is often temporary. A per-item `getString("sub_category_name")` failure still lands in the same catch, so one bad entry still fails the whole list, as it does now. Skipping bad entries would change what a successful load shows, and that is a separate decision.

Two examples. A course id of "12" with the device offline: today the spinner hides, a toast says "Something went wrong, try again later", and the screen stays empty. With the change, the error is a `NoConnectionError`, so the toast and `tv_no_exam` both say "No internet connection, check your network and try again", the text view adds "Tap to try again", and tapping it posts course id "12" again. A server that answers with status 500: today the same generic toast appears. With the change, the message reads "The server could not load the exams (error 500), try again later".

A reply of `{"exam_list": []}` still leads to an empty adapter and the original "no exam" text, now explicitly restored. A reply of `{"error": "x"}` makes `getJSONArray` throw. Today that shows the "no exam" text. With the change it shows the read-failure message with a retry.

The callers open this screen with an `Intent` to this class, and nothing about how it is started changes. The extras keep their names and the public surface of the activity is the same. The new imports are `TextUtils` from the platform and three Volley error classes, all from libraries the file already uses.

A test should pin down the message chosen for each Volley error type, including a `ServerError` with a null `networkResponse`, which must fall back to the generic text. It should also check that a successful empty reply after a failed attempt shows the original no-exam text, that an empty course id sends no request, and that tapping the error text issues exactly one new request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,9 +12,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obvonix.avision.Adapters.YourExamAfterAdapter;
@@ -41,6 +45,8 @@
     TextView tv_no_exam;
     AVLoadingIndicatorView avl;
     Context context;
+    CharSequence noExamText;
+    String courseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,21 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         avl = findViewById(R.id.avl);
         tv_no_exam = findViewById(R.id.tv_no_exam);
+        noExamText = tv_no_exam.getText();
         rv_exam_after = findViewById(R.id.rv_exam_after);
         rv_exam_after.setLayoutManager(new LinearLayoutManager(context));
-        getExams(getIntent().getStringExtra("course_id"));
+        courseId = getIntent().getStringExtra("course_id");
+        if (TextUtils.isEmpty(courseId)) {
+            showError("This course could not be opened, please go back and try again", false);
+            return;
+        }
+        getExams(courseId);
     }
 
     private void getExams(final String course_id) {
         avl.show();
+        tv_no_exam.setVisibility(View.GONE);
+        tv_no_exam.setOnClickListener(null);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.YOUR_EXAM_AFTER,
                 new Response.Listener<String>() {
                     @Override
@@ -77,10 +91,11 @@
                                 exam.setSub_category_image(object.optString("sub_category_image"));
                                 exams.add(exam);
                             }
+                            tv_no_exam.setText(noExamText);
                             tv_no_exam.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
                             rv_exam_after.setAdapter(new YourExamAfterAdapter(context, exams));
                         } catch (JSONException e) {
-                            tv_no_exam.setVisibility(View.VISIBLE);
+                            showError("Could not read the exam list, please try again", true);
                         }
                     }
                 },
@@ -88,7 +103,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         avl.hide();
-                        Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
+                        showError(errorMessageFor(error), true);
                     }
                 }) {
             protected Map<String, String> getParams() {
@@ -115,4 +130,29 @@
         });
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private void showError(String message, boolean canRetry) {
+        if (canRetry) {
+            tv_no_exam.setText(message + "\nTap to try again");
+            tv_no_exam.setOnClickListener(v -> getExams(courseId));
+        } else {
+            tv_no_exam.setText(message);
+            tv_no_exam.setOnClickListener(null);
+        }
+        tv_no_exam.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, try again later";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the exams (error " + error.networkResponse.statusCode + "), try again later";
+        }
+        return "Something went wrong, try again later";
+    }
 }
